The member cells of a chat group give no sign of who owns the group. The member's role is already at hand, but it only decides whether the viewing owner gets a remove mark. Everyone else sees a row of identical heads and names. Make the owner's name stand out, in both weight and colour, for every viewer, whether or not they own the group. Ordinary members, members without a role and the invite cell must keep their present look, also when a cell that showed the owner is reused. Who can be removed must not change.

The cell knows more than it shows. When it binds a member it compares `user.role` with 1 and uses the answer for a single thing, the `removable` flag that decides whether `delView` is visible. The name goes in through `nameView.setText(user.nickName)` with no regard to the role. A viewer who owns the group can work out the owner's cell because it is the one without a mark, but for anyone else `owner` is false, `removable` is false for every member, and the owner looks like everybody else.

Take a non-owner viewer and two members, one with role 1 and one with role 2. Under the present lines `owner && !Integer.valueOf(1).equals(user.role)` is false for both, so both marks are `GONE` and both names are drawn in whatever style the layout gives them. Under the new lines both marks are still `GONE`, but the role 1 name is bold and orange while the role 2 name keeps its style. For a viewer who does own the group, the role 2 member still gets the mark and the role 1 member still does not, and the role 1 name is set apart there too.

The role comparison now has two consumers, so I want it worked out once and given a name. `ownerCell` says that this cell shows the group's owner, which also keeps it distinct from the `owner` parameter, which says that the viewer owns the group. Those two are easy to mix up. The emphasis must follow `ownerCell` alone, because hanging it on `owner` would hide it from exactly the viewers who lack the information today. `removable` becomes `owner && !ownerCell`, which is the same condition as before.

A missing role needs the same care it gets now. Comparing through `Integer.valueOf(...)` with `equals` gives false for null, so such a member counts as not being the owner: the name stays plain and an owner viewer can still remove the member. I keep that form of comparison and only replace the bare 1 with a named `ROLE_OWNER`. Unboxing the role for a plain `==` would turn a null into an exception during binding.

Reuse of cells is where this can go wrong. The adapter binds the invite cell and the member cells through the same holder type, taken from the tag of the view it gets, so a cell that showed the owner can come back as an ordinary member or as the invite cell. The style therefore has to be set on every bind, in both directions, and not only switched on for role 1. In the invite branch I switch it off next to `nameView.setText("+")`; otherwise a reused owner cell would show a bold orange plus sign.

To switch it off I need to know what plain means. The layout decides the colour and typeface of the name, and I do not want to copy those values into the class, where they would drift apart from the layout. The constructor looks up `nameView` anyway, so it can remember `getTextColors()` and `getTypeface()` there, before any bind has touched the view. Keeping the whole `ColorStateList` instead of one current colour means that pressed or disabled colours, if the layout defines any, survive the round trip.

The typeface has a trap of its own. `setTypeface` with a style may fake the bold on the paint when the font has no bold cut, and the variant that takes only a typeface does not clear that. So both directions go through the variant with two arguments, with `Typeface.BOLD` for the owner and `Typeface.NORMAL` for the rest, and the normal call clears the fake bold. A remembered typeface of null is fine in both calls, since the platform then falls back to its default font.

I considered putting a sign such as a star into the name text. That changes the text itself: it takes room in a narrow cell and would be read aloud as part of the nickname. A badge on the head would need a new view in the layout, which is a bigger step than this calls for. Styling the existing text view needs neither. I use weight as well as colour so that the cue does not rest on colour alone, for people who cannot tell the orange from the usual colour.

Both calls to `bind` in the adapter pass the same arguments as before and need no change, since the signature stays as it is and the role already arrives with the member. The public fields stay too. The class comment and the comment on `bind` should mention the new emphasis, as both describe what the cell shows.

A test should bind one holder repeatedly and check the name view after each step. Role 1 with `owner` false should give the owner colour and no remove mark; role 2 on the same holder should bring back the colours and typeface from before the first bind; role 1 followed by the invite cell should leave a plain plus sign. A null role should look like role 2. With `owner` true, the mark should be visible for role 2 and for null and gone for role 1, which pins down that removal is unaffected.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,22 @@
 
 /**
  * A group member's cell: head and name, and for the group's owner a mark that removes the member.
+ * The name of the group's owner is set apart in bold and colour for every viewer.
  * The owner's last cell invites friends (FrgCreattribe with the group's id as "mid").
  */
 public class ChatGroupUserItem extends BaseHolder {
+	/** The role of the member who owns the group. */
+	private static final int ROLE_OWNER = 1;
+	/** The colour of the owner's name. */
+	private static final int OWNER_NAME_COLOR = 0xFFFF8800;
+
 	public MImageView headView;
 	public TextView nameView;
 	public View delView;
 	private final ViewGroup parent;
+	// The name's look as the layout defines it, for every cell that does not show the owner.
+	private final ColorStateList plainNameColors;
+	private final Typeface plainNameTypeface;
 
 	public ChatGroupUserItem(View mview, ViewGroup parent) {
 		super();
@@ -43,6 +54,9 @@
 		itemView.setTag(this);
 		headView = (MImageView) itemView.findViewById(ViewIds.itemtribeuser_mimghead);
 		nameView = (TextView) itemView.findViewById(ViewIds.itemtribeuser_tvname);
+		// Read before any bind can restyle the name.
+		plainNameColors = nameView.getTextColors();
+		plainNameTypeface = nameView.getTypeface();
 		delView = itemView.findViewById(ViewIds.itemtribeuser_mimgdel);
 	}
 
@@ -54,14 +68,31 @@
 	}
 
 	/**
+	 * Sets the name apart when the cell shows the group's owner, and otherwise gives it back the
+	 * look of the layout. Every bind has to call this, because a reused cell keeps its last style.
+	 */
+	private void setOwnerStyle(boolean ownerCell) {
+		if (ownerCell) {
+			nameView.setTextColor(OWNER_NAME_COLOR);
+			nameView.setTypeface(plainNameTypeface, Typeface.BOLD);
+		} else {
+			nameView.setTextColor(plainNameColors);
+			// The variant with a style also clears a bold that was faked on the paint.
+			nameView.setTypeface(plainNameTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * invite: this is the owner's invite cell; owner: the viewer owns the group, so members other
-	 * than the owner (role 1) can be removed.
+	 * than the owner (role 1) can be removed. The owner's name is emphasised whoever the viewer is.
 	 */
 	public void bind(SShareChatGroupUser user, boolean invite, boolean owner, int position, final String groupId, final Fragment fragment) {
 		if (invite) {
 			// Clearing the head object drops a previous member's image from a reused cell.
 			headView.setObj(null);
 			nameView.setText("+");
+			// A reused cell may have shown the owner before.
+			setOwnerStyle(false);
 			delView.setVisibility(View.GONE);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -77,9 +108,12 @@
 		itemView.setOnClickListener(null);
 		headView.setObj(user.headImg);
 		nameView.setText(user.nickName);
-		// Comparing through Integer.valueOf(1).equals treats a null role as not the owner; for an
-		// owner viewer, role 2 is removable and role 1 is not.
-		boolean removable = owner && !Integer.valueOf(1).equals(user.role);
+		// ownerCell: the member shown owns the group, unlike owner, which is about the viewer.
+		// Comparing through Integer.valueOf(...).equals treats a null role as not the owner.
+		boolean ownerCell = Integer.valueOf(ROLE_OWNER).equals(user.role);
+		setOwnerStyle(ownerCell);
+		// For an owner viewer, role 2 is removable and role 1 is not.
+		boolean removable = owner && !ownerCell;
 		delView.setVisibility(removable ? View.VISIBLE : View.GONE);
 		// A new listener per bind captures this member and position, so a reused cell never
 		// removes the member it showed before.
